The launcher only prints the non-empty text of TextViews on each screen. Empty input fields that show a hint, and icon-only buttons or images labelled by a content description, leave no trace. The printed screens should also show those labels, marked as such, so the output better matches what a user sees.

Today printTexts walks the view tree of each screen and skips views that are not shown. For each view that is a TextView with text of non-zero length, it prints the text after three spaces of indentation. Anything else is silent.

So an empty EditText whose only visible content is its hint prints nothing. An ImageButton or ImageView carrying a content description prints nothing either. On forms and toolbars, the printed screen can then look emptier than it is, or show no trace of the controls at all.

I want one small helper that returns the label a shown view presents, or null if it has none. The rule is this. A TextView with non-empty text returns exactly that text, so every line printed today stays byte for byte the same. If the text is empty, a non-empty hint is returned with a "[hint] " prefix. Failing both, any view with a non-empty content description returns it with a "[description] " prefix. The prefixes keep the new lines apart from real on-screen text.

I could instead print the content description next to every view's text. That would add noise to lines that already read well and would change the existing output. Returning just one label per view keeps the output compact and purely additive. The recursion into ViewGroups and the isShown check stay as they are, so hidden views still print nothing.

Some examples:
- An EditText with empty text and hint "Your name" prints nothing now and would print "   [hint] Your name".
- An ImageButton with content description "Settings" would print "   [description] Settings".
- A TextView reading "Aries" prints "   Aries" both before and after.
- A TextView whose hint is null or empty falls through to the content description check, so null hints are handled.

A check of this should pin three things. Text wins over the hint. The hint wins over the description. Views with none of the three still produce no line.

@@ -49,6 +49,23 @@
         }
     }
 
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "[hint] " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -58,8 +75,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println("   " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
